The shop notice list always comes back whole: running, finished, rejected and stopped notices are mixed together, and a screen that wants only one kind has to sort them out itself by comparing bare numbers. Let callers ask for the list narrowed to the states they choose, with readable names for the four known states. They should also be able to get the localized word for a state, identical to the one on a notice's badge, so a chooser and its results agree. The existing full-list conversion must keep returning every notice.

The list conversion in ShopNoticeModelMapper has one shape today. It copies isAllow_create, takes getPromotion_list and loops over every PromotionListBean, starting a ShopNoticeItemModel for each one. Nothing between the loop header and the creation of the item looks at the state, so a caller cannot ask for only the running notices or only the rejected ones. Whoever wants that has to take the whole list and thin it out afterwards.

Thinning it out afterwards is awkward because the states have no names. createItemTheme switches on 1, 2, 3 and 4, and the only explanation is the comment above it. A screen with a state chooser would have to repeat those numbers, and a reader there would have to come back here to learn what 3 means. The mapper already interprets the number, so it is the natural owner of the names.

The words have the same problem. The text for a state is fetched inside each case of createItemTheme, which is private, and it goes straight into an ItemTheme. A chooser that wants to label its entries cannot reach it without an item in that state at hand. The alternative is to repeat the string resources elsewhere, and then the chooser could say one thing and the badge another after a wording change.

So I want three things that belong together: public constants for the four states, a list conversion that accepts the wanted states, and a public way to get a state's text. The constants are STATE_UNDERWAY, STATE_OVER, STATE_AUDIT_FAILURE and STATE_STOPPED, with the values 1 to 4 that the switch already uses. The numbers come from the data layer, so the values must not move; only their spelling in the code improves.

For the selection I prefer a separate method, transferWithStates, to another overload of transfer. The existing overloads differ only by the entity they take, and they all mean "convert this". A narrowed result is a different promise and deserves a name that says so at the call site. A varargs parameter of int fits, because a chooser may offer one state or combine two, such as finished and stopped, and no collection has to be built for it.

The important decision is what no states at all should mean. I let it mean no restriction. The plain transfer for the list can then delegate to the new method without naming anything, and there is one loop instead of two that could drift apart. It also reads sensibly for a chooser with nothing ticked. The cost is that a caller who computes an empty array and expects an empty list gets everything instead, so the method comment has to state the rule.

Delegating with all four constants would look tidier but would be wrong. The present loop has no condition, so a promotion with state 9 gets an item today. If transfer passed 1, 2, 3 and 4, that promotion would silently vanish from the full list. With the empty selection, state 9 stays in for transfer, and it is left out of a narrowed list unless somebody names 9 explicitly.

Take a list whose promotions carry the states 1, 2, 9 and 1, in that order. Today transfer starts an item for all four, and it will go on doing so, because isStateKept answers true as soon as the selection has length zero. transferWithStates with STATE_UNDERWAY goes on to build items only for the first and the last, in their original order. With STATE_OVER and STATE_STOPPED it keeps just the second, and with STATE_AUDIT_FAILURE it builds none.

The check belongs at the top of the loop, before the item is created, so nothing is formatted for a promotion that is going to be dropped. I use continue there and leave the building of a kept item as it is. The flag from isAllow_create is copied whatever the selection is, since it speaks about the shop's ability to create a notice and not about which ones are on display. A narrowed list that turns out empty therefore still carries the right flag.

For the words I move the four lookups into getStateText and have createItemTheme call it once, right after creating the theme. Each case then sets only its icon, backgrounds and colour. For state 2 the badge text comes from R.string.notify_over now, and it will come from the same resource through getStateText(2), which is also what a chooser gets. The comment claiming that every case sets all five fields stops being true, so it has to say that the text is shared and the other four are set per case.

getStateText needs an answer for a state it does not know. I return null, as there is no word to offer and inventing one would need a new translated string. That follows the hint in the existing comment, which speaks of a non-null theme and so already allows for a missing one. For such a state setStatusText receives null on a freshly created theme, which is probably harmless, since the theme itself is not meant to be used in that case.

Existing callers stay as they are. The list presenter calls transfer on a summary and on an entity, and the presenter for the preview passes a created notice; none of those signatures change, and neither does the constructor that the factory calls. One thing still has to be checked before a screen adopts the selection: if the list is loaded page by page, narrowing happens per page, so an empty narrowed page does not prove that later pages hold nothing. That is for the presenter to handle.

Tests should pin down a few points. The full conversion of a list with the states 1, 2, 9 and 1 must still give four items, so the unknown state is not lost. One named state and two named states must give exactly the matching items in source order, and a state that does not occur must give an empty item list with the create flag intact. For each of the four constants, getStateText must equal the status text in the theme of an item in that state, and it must be null for 9.

@@ -1,8 +1,9 @@
 /*
  * Turns notice entities from the data layer into display models, using the injected Context for
  * localized strings, format patterns and resource ids. Three transfer overloads handle a summary,
- * a list and a created notice. The list path builds one ShopNoticeItemModel per promotion and
- * derives its theme from the numeric state through createItemTheme. Money amounts go through
+ * a list and a created notice, and transferWithStates narrows the list to chosen states. The list
+ * path builds one ShopNoticeItemModel per kept promotion and derives its theme from the numeric
+ * state through createItemTheme. Money amounts go through
  * MoneyUtil.convertFromUnitPrice with the same Context, and the dates of a created notice are
  * reformatted by DateUtil. Instances come from ShopNoticeModelMapper_Factory, which supplies the
  * Context.
@@ -27,6 +28,15 @@
 public class ShopNoticeModelMapper {
 
     /**
+     * The known states of a notice, with the numbers that the data layer delivers. They can be
+     * passed to transferWithStates and getStateText.
+     */
+    public static final int STATE_UNDERWAY = 1;
+    public static final int STATE_OVER = 2;
+    public static final int STATE_AUDIT_FAILURE = 3;
+    public static final int STATE_STOPPED = 4;
+
+    /**
      * Every string lookup and money conversion uses this Context, so it has to be non-null before
      * any transfer call.
      */
@@ -47,6 +57,16 @@
     }
 
     public ShopNoticeListModel transfer(ShopNoticeList shopNoticeList) {
+        // No state is named, so every promotion is kept, even one with a state outside 1 to 4.
+        return transferWithStates(shopNoticeList);
+    }
+
+    /**
+     * Converts the list but keeps only the promotions whose state is one of the given states, in
+     * their original order. Without any state there is no restriction and all promotions are kept.
+     * The allow-create flag is copied whatever the selection is.
+     */
+    public ShopNoticeListModel transferWithStates(ShopNoticeList shopNoticeList, int... states) {
         ShopNoticeListModel shopNoticeListModel = new ShopNoticeListModel();
         // A null promotion list makes the loop below throw, while an empty one yields an empty
         // item list.
@@ -54,6 +74,9 @@
         List<ShopNoticeList.PromotionListBean> promotionListBeanList = shopNoticeList.getPromotion_list();
         List<ShopNoticeItemModel> models = new ArrayList<>();
         for (ShopNoticeList.PromotionListBean bean : promotionListBeanList) {
+            if (!isStateKept(bean.getState(), states)) {
+                continue;
+            }
             ShopNoticeItemModel shopNoticeItemModel = new ShopNoticeItemModel();
             shopNoticeItemModel.setId(String.valueOf(bean.getId()));
             shopNoticeItemModel.setNotifyContent(bean.getContent());
@@ -90,34 +113,64 @@
         return model;
     }
 
+    /**
+     * Returns the localized word for a state, the same one that the theme of an item carries, or
+     * null for a state outside 1 to 4.
+     */
+    public String getStateText(int state) {
+        switch (state) {
+            case STATE_UNDERWAY:
+                return context.getString(R.string.coupon_underway);
+            case STATE_OVER:
+                return context.getString(R.string.notify_over);
+            case STATE_AUDIT_FAILURE:
+                return context.getString(R.string.common_audit_failure);
+            case STATE_STOPPED:
+                return context.getString(R.string.notify_stop);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isStateKept(int state, int[] states) {
+        // An empty selection means no restriction.
+        if (states.length == 0) {
+            return true;
+        }
+        for (int keptState : states) {
+            if (keptState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //显示状态(1 进行中 2 已结束 3审核未通过 4已叫停)
     private ShopNoticeItemModel.ItemTheme createItemTheme(int state) {
-        // Every handled case sets all five theme fields, so a non-null theme is fully populated.
+        // The text is shared with getStateText and every handled case sets the other four theme
+        // fields, so a non-null theme is fully populated.
         ShopNoticeItemModel.ItemTheme itemTheme = new ShopNoticeItemModel.ItemTheme();
+        itemTheme.setStatusText(getStateText(state));
         switch (state) {
-            case 1:
-                itemTheme.setStatusText(context.getString(R.string.coupon_underway));
+            case STATE_UNDERWAY:
                 itemTheme.setNotifyIconId(R.drawable.ic_member_notify_send);
                 itemTheme.setNotifyStatusTextBgId(R.drawable.shape_notify_coupon_notified_corner);
                 itemTheme.setNotifyTimeColorId(R.color.palette_purple_royal);
                 itemTheme.setNotifyTitleBgId(R.drawable.shape_notify_coupon_notified_bg);
                 break;
-            case 2:
-                itemTheme.setStatusText(context.getString(R.string.notify_over));
+            case STATE_OVER:
                 itemTheme.setNotifyIconId(R.drawable.ic_member_notify_overdue);
                 itemTheme.setNotifyStatusTextBgId(R.drawable.shape_notify_coupon_overed_corner);
                 itemTheme.setNotifyTimeColorId(R.color.palette_black_light);
                 itemTheme.setNotifyTitleBgId(R.drawable.shape_notify_coupon_overed_bg);
                 break;
-            case 3:
-                itemTheme.setStatusText(context.getString(R.string.common_audit_failure));
+            case STATE_AUDIT_FAILURE:
                 itemTheme.setNotifyIconId(R.drawable.ic_member_notify_fail);
                 itemTheme.setNotifyStatusTextBgId(R.drawable.shape_notify_coupon_fail_corner);
                 itemTheme.setNotifyTimeColorId(R.color.palette_red);
                 itemTheme.setNotifyTitleBgId(R.drawable.shape_notify_coupon_fail_bg);
                 break;
-            case 4:
-                itemTheme.setStatusText(context.getString(R.string.notify_stop));
+            case STATE_STOPPED:
                 itemTheme.setNotifyIconId(R.drawable.ic_member_notify_stop);
                 itemTheme.setNotifyStatusTextBgId(R.drawable.shape_notify_coupon_stop_corner);
                 itemTheme.setNotifyTimeColorId(R.color.palette_notify_coupon_status_stop);
